The shared test harness repeats itself in several small ways. Both the setup and the refused-session start clear the navigation state by hand. Both start helpers launch the activity and wait for a screen in their own copy. The main looper is idled through the same long call in two places, and text is read from views in three. When one copy is changed and another is not, tests can start from different states or wait differently.

Each of these steps should be stated once, and the text collection should read as a single decision. Every helper that tests use must keep its name, signature and behaviour.

The harness works today, but several steps exist in more than one copy. `host_up` calls `global.back_stack.clear()` and sets `global.cur_bid = 0`, and `start_refused` does exactly the same two things under the remark "a new process's state". `first_start` and `start_refused` each call `launch()` and then `wait_screen` with the fragment they expect. The call `shadowOf(Looper.getMainLooper()).idle()` stands in both `idle_until` and `click`, and `title`, `dialog_text` and `texts` each turn a `TextView` into a string with `.text.toString()`.

None of this is a bug, because the copies agree at present. The weakness is that nothing keeps them in agreement. If the navigation state of a new process ever grew by a field, someone would have to remember that `start_refused` resets it as well as `host_up`, and a missed copy would probably show up as a confusing failure in a test about something else. I therefore want four small private helpers: `clear_navigation`, `launch_to`, `idle_main` and `shown`.

The tempting larger step is one reset function that holds everything `host_up` clears, called from `start_refused` too. I am not doing that. `start_refused` clears only the back stack and `cur_bid`, and it does so after `global.init`. Also resetting `cur_log_filter` or other state at that point might undo something `global.init` has just set up, which I would have to check first. `clear_navigation` holds only the two statements that both places share, so each caller clears what it clears now, in the same order. For example, a `cur_bid` of 3 becomes 0 in `start_refused` under the present lines and under the new ones.

`launch_to` needs some care about evaluation order. The present code calls `launch()` first and reads `global.frag_add_or_visit_baby` or `global.frag_login_or_reg` afterwards. If the helper took a `Fragment` argument, Kotlin would read the property before the activity starts. That would make a difference if launching the activity assigns those fragments, which is plausible for process-wide state. So the parameter is a `() -> Fragment`, and the helper calls it only after `launch()` has returned. The doc comment says so, because otherwise the lambda looks like needless ceremony and invites someone to simplify it away.

With that helper, `first_start` becomes a single expression, and `start_refused` gets its activity from `launch_to { global.frag_login_or_reg }`. The saved session is still written by `global.cf.save_all(77, 1, 0)` before the launch, which matters because the helper is named for starting with a saved session. The assertions on the title and on the empty dialog text still follow the wait, so `start_refused` checks as much as before.

`idle_main` replaces the looper call inside the loop of `idle_until` and after `performClick()` in `click`. I leave the loop itself alone: it idles, tests the condition, checks the deadline and then sleeps for 10 milliseconds. A condition that already holds still returns after one idle, and a condition that never holds still ends in the same "timed out waiting for" error. Folding the condition into the `while` header would need a second idle call, which is the opposite of what I want here.

`shown` takes a `TextView` and returns its text as a string. In `title` and `dialog_text` the parameter type lets Kotlin infer the type argument of `findViewById`, so the explicit `<TextView>` can go. `dialog_text` keeps its `isShowing` test, so a dialog that is not showing still gives an empty string. The `clipboard` helper also ends in `.text.toString()`, but it reads a clipboard item and not a `TextView`, so it does not belong in this group.

`texts` is a chain of four returns that picks one result from the kind of view, and a `when` expression says that directly. The order of the branches has to stay. Visibility comes first, so a hidden `TextView` with the text "Tom" gives an empty list both now and afterwards. `TextView` comes before `ViewGroup`, and any other visible view gives an empty list. A visible group with two visible buttons, "创建宝贝" and "访问宝贝", gives those two strings in child order under both forms, which is the list `StartTest` expects from the first screen.

All four helpers are private. Test classes inherit from this harness, and some tests add extension functions to it, such as `menu` in `VisitTest`. A new public member could clash with a method in a subclass or take precedence over an extension with the same name. Private members cannot do either, and `launch`, `first_start`, `title`, `texts` and `click` keep their signatures for the tests that call them.

I see no need for a new test, since the harness exists only to serve the tests and they exercise these paths. `StartTest` compares the collected texts of the first screen, `AccountTest` goes through `start_refused`, and many tests click and wait. What they should pin down is that the same screens are reached and the same strings are read, so the whole existing suite has to pass without any change to it.

@@ -29,8 +29,7 @@
         global.server_ip = "127.0.0.1"
         global.server_port = server.start()
         // the app keeps its state in process-wide objects: a new process starts them empty
-        global.back_stack.clear()
-        global.cur_bid = 0
+        clear_navigation()
         global.cur_log_filter = 0
         global.app_action = global.APP_ACTION.none
         logic_layer.sdata = SessionData(0, 0, 0)
@@ -51,10 +50,26 @@
 
     fun launch(): MainActivity = launch_controller().get()
 
+    /** A launch, waited on until its first screen shows; [frag] is read only after the launch. */
+    private fun launch_to(frag: () -> Fragment): MainActivity {
+        val act = launch()
+        wait_screen(act, frag())
+        return act
+    }
+
+    /** The back stack and the current baby as a new process has them. */
+    private fun clear_navigation() {
+        global.back_stack.clear()
+        global.cur_bid = 0
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle_main() = shadowOf(Looper.getMainLooper()).idle()
+
     fun idle_until(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle_main()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
@@ -67,13 +82,12 @@
         idle_until("screen ${frag.javaClass.simpleName}") { screen(act) === frag && frag.isResumed }
 
     /** First start: the anonymous user is registered and the add-or-visit screen shows. */
-    fun first_start(): MainActivity {
-        val act = launch()
-        wait_screen(act, global.frag_add_or_visit_baby)
-        return act
-    }
+    fun first_start(): MainActivity = launch_to { global.frag_add_or_visit_baby }
 
-    fun title(act: MainActivity) = act.findViewById<TextView>(R.id.tv_title).text.toString()
+    /** The text a view holds, as a plain string. */
+    private fun shown(v: TextView): String = v.text.toString()
+
+    fun title(act: MainActivity) = shown(act.findViewById(R.id.tv_title))
 
     fun wait_home(act: MainActivity, name: String) =
         idle_until("home of $name") { screen(act) === global.frag_baby_home && title(act) == name }
@@ -81,11 +95,9 @@
     /** A start with a saved session the server does not know: the login-or-register screen. */
     fun start_refused(): MainActivity {
         global.init(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toString())
-        global.back_stack.clear()
-        global.cur_bid = 0 // a new process's state
+        clear_navigation()
         global.cf.save_all(77, 1, 0)
-        val act = launch()
-        wait_screen(act, global.frag_login_or_reg)
+        val act = launch_to { global.frag_login_or_reg }
         assertEquals("欢迎来到喂奶奶!", title(act))
         assertEquals("", dialog_text(act)) // the connecting dialog is gone
         return act
@@ -102,17 +114,17 @@
     }
 
     fun dialog_text(act: MainActivity): String =
-        if (act.info_dlg.isShowing) act.info_dlg.findViewById<TextView>(R.id.tv_info_dlg).text.toString() else ""
+        if (act.info_dlg.isShowing) shown(act.info_dlg.findViewById(R.id.tv_info_dlg)) else ""
 
     fun clipboard(act: MainActivity): String =
         act.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     /** Every text a user sees on the current screen, in layout order. */
-    fun texts(v: View): List<String> {
-        if (v.visibility != View.VISIBLE) return listOf()
-        if (v is TextView) return listOf(v.text.toString())
-        if (v is ViewGroup) return (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        return listOf()
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> listOf()
+        v is TextView -> listOf(shown(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOf()
     }
 
     fun type(v: View, id: Int, s: String) = v.findViewById<TextView>(id).setText(s)
@@ -130,6 +142,6 @@
 
     fun click(v: View) {
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle_main()
     }
 }
